Invoice item reports always cut the quantity down to its integer part, so 12.9 prints as 12 and 0.25 prints as 0. The row's totals come from the item's cost and from the reversed quantity times the unit price, so a line that sells by weight or volume shows a quantity that does not match its own totals. Reports should be able to ask for the real quantity, with the fraction shown in Brazilian style (comma, no trailing zeros). Reports that do not ask should keep today's integer-only quantity.

Today both ways of building a row turn the quantity amount into a string and cut it at the first dot. The InvoiceItem constructor does this inline. The EstornoInvoiceItem constructor does it in preencheQuantidade, whose comment states the rule plainly: 12.500 becomes 12 and 12.9 also becomes 12. For goods counted in whole units that is harmless. For anything bought in fractional amounts, the row loses information. The totals on that same row, however, are not truncated. valorTotal comes from item.getCost(), and valorTotalEstorno multiplies the reversed amount by the unit price. A reader can therefore see a quantity of 12, a unit price of 10,00 and a total that only makes sense for 12.9.

I cannot just switch the behaviour for everyone. Three report components build these rows with the two-argument constructors, and the templates behind them probably expect the short integer form they get today. Some of them may lay out narrow columns or compare the text. The safe shape is an opt-in. Each existing constructor keeps its signature and delegates with the option off. A sibling constructor takes an extra boolean that asks for the fractional digits. The callers keep compiling and keep getting exactly the same strings, and a report that wants precise quantities can switch to the three-argument form.

I considered a setter on the wrapper to toggle the format after construction. The quantity is computed once, inside the constructor, and stored as a string. A later toggle would either do nothing or require keeping the raw amount around and recomputing. That would change the shape of the class for no gain. Passing the choice at construction fits how the rows are built now, in a loop that calls new with the item and a running counter.

The two truncation copies should become one helper, because the option has to behave the same for both item kinds. I will add a private formatarQuantidade that takes the amount's string form and the flag. preencheQuantidade then becomes a thin call to it for the estorno item's own quantity, and the InvoiceItem constructor calls it directly. The helper works on the toString output, just as the current code does, so it makes no new assumption about the amount's Java type. It keeps the existing rule of applying the format only when the item is not a common service. Common services still get no quantity, and getQuantidade still reports that as empty text.

With the option off, the helper must reproduce the old result character for character. If there is no dot, it returns the string untouched. If there is a dot, it returns everything before the first dot. That is the same substring the inline code took, including the odd case of a negative fraction such as -0.5 turning into -0, which I leave alone because it is today's output.

With the option on, the helper keeps the integer part and looks at the digits after the dot. It drops trailing zeros. If nothing is left, it returns just the integer part, so 12.000 still prints as 12. Otherwise it joins the integer part and the remaining digits with a comma, the decimal mark the money columns already use through StringMoneyConverter's pt-BR formatting. I will not add a thousands separator. The quantity has never had one, and adding it would make the opted-in output differ in two ways at once.

Some worked values make this concrete. An amount whose string is 12.500 gives 12 today and still gives 12 with the option off. With the option on it gives 12,5. An amount of 12.9 gives 12 today and 12,9 with the option on. An amount of 7 has no dot and gives 7 in every case. An amount of 0.250 gives 0 today and 0,25 with the option on.

One edge case is a string that holds something other than digits after the dot. A BigDecimal with a negative scale prints in exponent form such as 1.5E+3. Gluing a comma onto 5E+3 would produce nonsense. That is unlikely for a quantity, but when the fraction contains any non-digit the helper falls back to the integer part, which is exactly what the report shows today. A value in exponent form without a dot, such as 1E-7, passes through unchanged in both modes, as it does now.

The comments need to follow the code. The class header speaks of "both constructors" and says only that the quantity is set for non-common-service items, so it should mention the four constructors and the optional fractional display. The estorno constructor's comment should say that the default keeps only the integer part. preencheQuantidade's comment describes truncation that now lives in the helper, so it moves to formatarQuantidade with examples for both modes. I will also document getQuantidade, since the getter is where a template author looks to learn what the text may contain.

Nothing else in the row changes. extractItemValues still fills description, unit, prices, subitem, reversed value, note order item description and sample count. naoEhServicoComum is still set from the invoice item in both constructors. The estorno row still takes every value except the quantity from the underlying invoice item.

A test should pin the old behaviour and the new one side by side. The two-argument constructors must still give 12 for 12.500 and for 12.9. The three-argument constructors with true must give 12,5 and 12,9. They must give 12 for 12.000, and 7 for 7 with no dot. A common-service item must give empty text from getQuantidade whatever the flag. Covering the estorno path separately matters, because it reads the estorno item's own quantity rather than the invoice item's.

Once this is in place, the report components can move to the three-argument form one at a time, wherever precise quantities are wanted.

@@ -1,8 +1,10 @@
 /*
  * Flattens an invoice item into display strings for one report row. The item comes either straight
- * from an InvoiceItem or from an EstornoInvoiceItem through its invoice item. Both constructors
+ * from an InvoiceItem or from an EstornoInvoiceItem through its invoice item. All constructors
  * share extractItemValues for the description, unit, prices, subitem and reversed value. They then
- * set the quantity only for items that are not common services and record that flag. Most getters
+ * set the quantity only for items that are not common services and record that flag. By default
+ * the quantity keeps only its integer part; the constructors taking exibirQuantidadeDecimal can
+ * keep the fractional digits, written with a comma. Most getters
  * turn null into empty text so the template receives strings, while a few return the raw field.
  */
 package br.mil.aer.sdab.sia.receiving.web.data;
@@ -39,43 +41,86 @@
 	
 	/**
 	 * Every value except the quantity comes from the underlying invoice item, including valorTotal
-	 * and the reversed value. Only the quantity is the estorno item's own.
+	 * and the reversed value. Only the quantity is the estorno item's own, and it keeps only its
+	 * integer part.
 	 */
 	public ItemNotaFiscalWrapper(EstornoInvoiceItem itemEstorno, int numerador) {
+		this(itemEstorno, numerador, false);
+	}
+
+	/**
+	 * Same as the constructor above, but when exibirQuantidadeDecimal is true the quantity keeps
+	 * its fractional digits.
+	 */
+	public ItemNotaFiscalWrapper(EstornoInvoiceItem itemEstorno, int numerador,
+			boolean exibirQuantidadeDecimal) {
 
 		InvoiceItem item = itemEstorno.getInvoiceItem();
 		extractItemValues(item, numerador);
 
 		if (!item.ehServicoComum()) {
-			preencheQuantidade(itemEstorno);
+			preencheQuantidade(itemEstorno, exibirQuantidadeDecimal);
 		}
 		
 		this.naoEhServicoComum = !item.ehServicoComum();
 	}
 
     /**
-     * Keeps the integer part of the amount's decimal string by cutting at the first dot, without
-     * rounding. For example, 12.500 becomes 12 and 12.9 also becomes 12.
+     * Formats the estorno item's own amount with formatarQuantidade.
      */
-    private void preencheQuantidade(EstornoInvoiceItem itemEstorno) {
-        String qtd = itemEstorno.getQuantity().getAmount().toString();
-		if (qtd.indexOf(".") != -1) {
-			qtd = qtd.substring(0, qtd.indexOf("."));
-		}
-		this.quantidade = qtd;
+    private void preencheQuantidade(EstornoInvoiceItem itemEstorno, boolean exibirQuantidadeDecimal) {
+        this.quantidade = formatarQuantidade(itemEstorno.getQuantity().getAmount().toString(),
+                exibirQuantidadeDecimal);
     }
 
     public ItemNotaFiscalWrapper(InvoiceItem item, int numerador) {
+        this(item, numerador, false);
+    }
+
+    /**
+     * Same as the constructor above, but when exibirQuantidadeDecimal is true the quantity keeps
+     * its fractional digits.
+     */
+    public ItemNotaFiscalWrapper(InvoiceItem item, int numerador, boolean exibirQuantidadeDecimal) {
         extractItemValues(item, numerador);
 		// Common-service items get no quantity, which getQuantidade reports as empty text.
 		if (!item.ehServicoComum()) {
-			String qtd = item.getQuantity().getAmount().toString();
-			if (qtd.indexOf(".") != -1) {
-				qtd = qtd.substring(0, qtd.indexOf("."));
+			this.quantidade = formatarQuantidade(item.getQuantity().getAmount().toString(),
+					exibirQuantidadeDecimal);
+		}
+		this.naoEhServicoComum = !item.ehServicoComum();
+    }
+
+    /**
+     * Without decimals, keeps the integer part of the amount's decimal string by cutting at the
+     * first dot, without rounding: 12.500 becomes 12 and 12.9 also becomes 12. With decimals, drops
+     * trailing zeros of the fraction and writes the dot as a comma: 12.500 becomes 12,5, 12.9
+     * becomes 12,9 and 12.000 becomes 12. A fraction holding anything but digits falls back to the
+     * integer part.
+     */
+    private String formatarQuantidade(String qtd, boolean exibirQuantidadeDecimal) {
+		int ponto = qtd.indexOf(".");
+		if (ponto == -1) {
+			return qtd;
+		}
+		String inteiro = qtd.substring(0, ponto);
+		if (!exibirQuantidadeDecimal) {
+			return inteiro;
+		}
+		String fracao = qtd.substring(ponto + 1);
+		for (int i = 0; i < fracao.length(); i++) {
+			if (!Character.isDigit(fracao.charAt(i))) {
+				return inteiro;
 			}
-			this.quantidade = qtd;
-		}
-		this.naoEhServicoComum = !item.ehServicoComum();
+		}
+		int fim = fracao.length();
+		while (fim > 0 && fracao.charAt(fim - 1) == '0') {
+			fim--;
+		}
+		if (fim == 0) {
+			return inteiro;
+		}
+		return inteiro + "," + fracao.substring(0, fim);
     }
 
     private void extractItemValues(InvoiceItem item, int numerador) {
@@ -172,6 +217,10 @@
 		this.unidade = unidade;
 	}
 
+	/**
+	 * Integer part only unless the row was built asking for decimals, in which case the fraction
+	 * follows a comma. Empty for common services.
+	 */
 	public String getQuantidade() {
 		if (this.quantidade == null) {
 			return "";
